On the order review screen, everything the user has entered is lost whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. The order detail loads again and every product row comes back with no stars and an empty comment. The service and logistics ratings are reset too. Writing reviews for a multi-item order takes effort, so losing it is frustrating. It can also lead to a submission full of zero ratings. Each product's stars and comment, and both order-level ratings, should survive recreation and reappear once the order has reloaded.

The screen builds its review input in two places. refreshOrderItems inflates one evaluate_item row per non-gift product. For each row it records a map in reviewItems that holds the product id, the row's RatingBar and its comment EditText. It then inflates a fresh contentView from evaluate_shop, and that view holds the service_attitude_star and logistics_star RatingBars. buildReviewParams reads the live widgets at submit time. None of these values exist anywhere except inside the widgets.

On recreation, onCreate clears reviewViews and reviewItems, shows the loading dialog and calls loadOrderDetail again. When the callback calls refreshOrderItems, brand-new rows are inflated. The framework's own view-state saving probably does not help here. The rows are inflated with a null parent and handed to a ListView through an adapter, every row shares the same widget ids, and contentView is inflated detached. So there is nothing that reliably maps saved widget state back onto these views. The user's stars and comments are simply gone.

An example makes the loss concrete. Take an order with products whose pid values are 101 and 102. The user gives 101 four and a half stars with the comment "good", sets service to 4.0 and logistics to 3.5, then rotates the phone. Today the recreated screen shows 0 stars and empty text on both rows, and service and logistics are 0. Tapping submit at that point sends a product array with stars 0.0 for each pid and empty comments, with "0.0" for service and logistics.

The fix I want is to snapshot the input in onSaveInstanceState and write it back after the rows have been rebuilt. onSaveInstanceState is the natural hook because it covers rotation and process death alike. It also runs before onDestroy, so reviewItems and contentView are still intact when I read them. A small Bundle is enough. It holds a string list of product ids, a float array of stars and a string list of comments, all parallel to reviewItems, plus two floats for service and logistics. The whole thing nests under one key in outState.

The other approach the code suggests would be to keep the activity alive across rotation, or to keep the views themselves, for example by not clearing the lists in onCreate. The first needs manifest changes and does nothing for process death. The second would leak views tied to a dead activity. Plain values in a Bundle avoid both problems.

Restoring is harder than saving, because the data arrives asynchronously. When onCreate runs there are no rows yet. So I keep the saved bundle in a pendingState field and apply it at the end of refreshOrderItems. By then the rows exist, contentView has been inflated, and the adapter has been set. The restore helper clears pendingState after applying it. A later call to refreshOrderItems therefore cannot stamp old values over newer input.

Matching is by product id rather than by position. The order detail is fetched again, so in principle the product list could differ from what was saved. Matching by pid means a product that vanished is ignored, and a new one keeps an empty row. Gift lines are filtered before rows are built, both when the state is saved and when it is restored, so they never take part.

Duplicate pids are an edge case. If the same pid appears twice, a plain indexOf would give the first saved values to both rows. To avoid that, I first check whether the saved pid at the same position matches and use that position. I fall back to indexOf only when it does not. In the normal case, where the order is unchanged, every row restores from its own slot.

Pids are compared as String.valueOf of whatever the map holds. Whether the detail parser stores them as strings or numbers, the text form is the same when saving and when restoring. I also guard against saved arrays shorter than the id list. That should never happen, because all three are written together, but a mismatched bundle should skip the row rather than throw.

There is one more timing case. If the user rotates again before the detail has loaded, contentView is still null and reviewItems is empty. Building a snapshot then would save an empty state and throw away the pending one. So the collector returns pendingState unchanged while contentView is null, and onSaveInstanceState puts nothing if that is null as well. Input survives any number of recreations during loading. onDestroy also drops pendingState alongside the two lists, so no state outlives the activity.

For the order-level ratings, the restore writes getFloat of the saved service and logistics values into the RatingBars found in the freshly inflated contentView. These are the same two views buildReviewParams reads. After a restore, submission therefore sends exactly what the user sees. If a key were missing, getFloat returns 0, which equals a fresh bar, so nothing changes in that case.

Writing comments back with setText runs each field's MaxLengthTextWatcher. The saved text came out of that same watched field, so it probably already fits the limit, and the watcher stays in charge either way. The stored format sent to the server does not change. buildReviewParams is untouched, and product, order, service and logistics params are built exactly as before.

With the change, the earlier example saves pids ["101", "102"], stars [4.5, 0.0], comments ["good", ""], service 4.0 and logistics 3.5. After reload, row 101 shows four and a half stars and "good", row 102 stays empty, and the bars show 4.0 and 3.5. Submitting then sends stars 4.5 and the comment "good" for 101, and "4.0" and "3.5" for service and logistics. An order whose second load drops product 102 still restores 101 correctly.

Beyond the code, the file header and the comment about contentView need to mention the saved state and the new readers of contentView. A test should pin down several cases. Rotating after entering ratings must keep them. Rotating twice during loading must keep them. Products are matched by id when the order changes between loads. Duplicate pids restore from their own positions. Submitting after a restore must send the restored values.

@@ -3,7 +3,9 @@
  * the order as a whole. onCreate reads the order id and requests the order detail.
  * refreshOrderItems then drops gift lines, builds one review row per product and fills the list.
  * Submitting reads the live rating bars and text fields through buildReviewParams and sends them
- * with CommentRequest. Both review lists are cleared on create and on destroy.
+ * with CommentRequest. Both review lists are cleared on create and on destroy. Ratings and
+ * comments entered so far are saved with the instance state and written back into the rebuilt
+ * rows, matched by product id, once the order detail has loaded again after recreation.
  */
 package com.galnolor.mall.activity;
 
@@ -48,6 +50,19 @@
 	List orderItems;
 
 	private String orderId;
+
+	private static final String STATE_REVIEW = "evaluate_state_review";
+	private static final String STATE_PIDS = "evaluate_state_pids";
+	private static final String STATE_STARS = "evaluate_state_stars";
+	private static final String STATE_COMMENTS = "evaluate_state_comments";
+	private static final String STATE_SERVICE = "evaluate_state_service";
+	private static final String STATE_LOGISTICS = "evaluate_state_logistics";
+
+	/**
+	 * Review input saved before the activity was recreated. It is kept until refreshOrderItems has
+	 * built the rows again, then written back into them and dropped.
+	 */
+	private Bundle pendingState;
 
 	/**
 	 * The product key holds a JSON array string with one object (pid, stars, comment) per review
@@ -83,6 +98,68 @@
 		RatingBar logisStar = (RatingBar) contentView.findViewById(R.id.logistics_star);
 		params.put(OrderKeys.logisticsKey, String.valueOf(logisStar.getRating()));
 		return params;
+	}
+
+	/**
+	 * Copies what the user has entered so far: the product id, stars and comment of every review
+	 * row, plus the service and logistics ratings. While the rows have not been built yet the
+	 * pending state is returned unchanged, so input survives a second recreation during loading.
+	 */
+	private Bundle collectReviewState() {
+		if (contentView == null) {
+			return pendingState;
+		}
+		Bundle state = new Bundle();
+		ArrayList<String> pids = new ArrayList<String>();
+		ArrayList<String> comments = new ArrayList<String>();
+		float[] stars = new float[reviewItems.size()];
+		for (int i = 0; i < reviewItems.size(); i++) {
+			Map item = (Map) reviewItems.get(i);
+			RatingBar ratingBar = (RatingBar) item.get(OrderKeys.starsKey);
+			EditText comment = (EditText) item.get(OrderKeys.commentKey);
+			pids.add(String.valueOf(item.get(OrderKeys.pidKey)));
+			stars[i] = ratingBar.getRating();
+			comments.add(comment.getText().toString());
+		}
+		state.putStringArrayList(STATE_PIDS, pids);
+		state.putFloatArray(STATE_STARS, stars);
+		state.putStringArrayList(STATE_COMMENTS, comments);
+		RatingBar serviceStar = (RatingBar) contentView.findViewById(R.id.service_attitude_star);
+		state.putFloat(STATE_SERVICE, serviceStar.getRating());
+		RatingBar logisStar = (RatingBar) contentView.findViewById(R.id.logistics_star);
+		state.putFloat(STATE_LOGISTICS, logisStar.getRating());
+		return state;
+	}
+
+	/**
+	 * Writes the pending state back into the rows built by refreshOrderItems. Rows are matched by
+	 * product id, preferring the same position so repeated ids keep their own values; a product
+	 * that is no longer in the order is skipped and a new one keeps its empty row.
+	 */
+	private void restoreReviewState() {
+		if (pendingState == null) {
+			return;
+		}
+		ArrayList<String> pids = pendingState.getStringArrayList(STATE_PIDS);
+		float[] stars = pendingState.getFloatArray(STATE_STARS);
+		ArrayList<String> comments = pendingState.getStringArrayList(STATE_COMMENTS);
+		if (pids != null && stars != null && comments != null) {
+			for (int i = 0; i < reviewItems.size(); i++) {
+				Map item = (Map) reviewItems.get(i);
+				String pid = String.valueOf(item.get(OrderKeys.pidKey));
+				int saved = (i < pids.size() && pids.get(i).equals(pid)) ? i : pids.indexOf(pid);
+				if (saved < 0 || saved >= stars.length || saved >= comments.size()) {
+					continue;
+				}
+				((RatingBar) item.get(OrderKeys.starsKey)).setRating(stars[saved]);
+				((EditText) item.get(OrderKeys.commentKey)).setText(comments.get(saved));
+			}
+		}
+		RatingBar serviceStar = (RatingBar) contentView.findViewById(R.id.service_attitude_star);
+		serviceStar.setRating(pendingState.getFloat(STATE_SERVICE));
+		RatingBar logisStar = (RatingBar) contentView.findViewById(R.id.logistics_star);
+		logisStar.setRating(pendingState.getFloat(STATE_LOGISTICS));
+		pendingState = null;
 	}
 
 	void refreshOrderItems() {
@@ -113,12 +190,14 @@
 					reviewItems.add(item);
 				}
 			}
-			// contentView is inflated fresh on every call. buildReviewParams later looks up the
-			// service and logistics RatingBars inside it.
+			// contentView is inflated fresh on every call. buildReviewParams, collectReviewState
+			// and restoreReviewState later look up the service and logistics RatingBars inside it.
 			contentView = inflater.inflate(R.layout.evaluate_shop, null);
 			findViewById(R.id.ivc_back_evaluate).setOnClickListener(this);
 			findViewById(R.id.tv_evaluate_submit).setOnClickListener(this);
 			((ListView) findViewById(R.id.lv_evaluate)).setAdapter(new EvaluateOrderAdapter(this));
+			// Input saved before recreation goes back into the rows that now exist again.
+			restoreReviewState();
 		}
 	}
 
@@ -146,6 +225,8 @@
 		// create exactly one row per product.
 		reviewViews.clear();
 		reviewItems.clear();
+		// Saved input waits here until the order detail has loaded and the rows are rebuilt.
+		pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REVIEW) : null;
 		ProgressDialog progressDialog = ProgressDialog.show(this, null, "加载中...");
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("BundleKeyOrderId");
@@ -154,9 +235,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = collectReviewState();
+		if (state != null) {
+			outState.putBundle(STATE_REVIEW, state);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		reviewViews.clear();
 		reviewItems.clear();
+		pendingState = null;
 		super.onDestroy();
 	}
 
